The target shuttle accepts filter text when it is populated, but the text has no effect: every unselected target is offered however long the list is. Honour it, so the available list holds only targets whose display name contains that text, ignoring case and surrounding blanks. No filter, or a blank one, should still offer everything, and targets already chosen must stay visible whatever the filter says.

populateTargetShuttle takes a pFilter argument, yet the choices come straight from lCaptureInfo.getTargets(), which only leaves out the names already selected. Nothing between that assignment and the sizing of the TableDOL looks at the filter. A caller that passes one gets the same list as a caller that passes null, with no sign that the text was ignored. On a site with many targets the filter is what makes the leading list usable, so I want the argument to do what its name promises.

I narrow the vector right where it is assigned, through a small private helper, instead of skipping entries later while the table is filled. The table is created with lTargets.size(), and I would have to check whether TableDOL treats that number as a capacity or as a row count. Filtering first means the size and the entries agree in either case. The helper walks the vector in order, so the matches keep the display-name order that the existing comment describes.

Matching is a plain substring test on the display name, with both sides lower-cased and the filter trimmed. I considered wildcards, but nothing in these lines suggests a pattern syntax, and a percent sign or asterisk will simply be matched literally. Take unselected targets DBHost2, dbhost1 and web1. With the filter "dbhost" the present line yields all three; the new one yields DBHost2 and dbhost1. With null or "  " the helper hands back the very vector it was given, so all three are still offered. A filter such as "zzz" gives an empty list of choices, which is a legitimate answer and not a failure.

The chosen side must not be filtered. savePageData replaces the stored selection with the submitted trailing list, so a selected target hidden by a filter would probably be dropped silently on the next save. With web1 already selected and the filter "dbhost", web1 therefore has to remain on the chosen side. I record that reason next to the assignment, because filtering both lists for symmetry would be an easy mistake later. The file's opening comment and the method's own comment also need to mention the filter, since they describe the choices or the result without it.

No signature changes. UpdateWizardHandler calls savePageData, which keeps its behaviour. What does change is the result for any caller of populateTargetShuttle that already passes non-blank text: it will now see a shorter available list. That is the point of the work, but those callers still have to be checked for one that passes something other than name text there. A test should pin down mixed-case matching, a filter with surrounding blanks, null and blank filters returning everything, a filter with no match, the order of matches, and a selected target that does not match the filter still being listed as chosen.

@@ -2,7 +2,8 @@
  * Builds the data behind a two-list target shuttle and saves what the user moved into it, keeping
  * both in the CaptureDataInfo that CaptureData stores in the session. populateTargetShuttle
  * refreshes that object's target cache from the repository, then lists the unselected display
- * names as choices and the stored selection as chosen. savePageData reads the submitted trailing
+ * names that contain the caller's filter text, if any, as choices and the stored selection as
+ * chosen. savePageData reads the submitted trailing
  * list, replaces the stored selection with it and stops the page when nothing is chosen. Both
  * calls reach the same session entry only when the page's track_wizard_type property and the
  * request's shuttleTargetType attribute match between them, since those pick the session key.
@@ -34,8 +35,29 @@
 public class ShuttleData
 {
   /**
+   * Returns the TargetInfo entries whose display name contains the filter text, ignoring case and
+   * blanks around the filter, in their given order. A null or blank filter returns pTargets itself.
+   */
+  private static Vector filterTargets(Vector pTargets, String pFilter)
+  {
+    if (pFilter == null || pFilter.trim().length() == 0)
+      return pTargets;
+
+    String lFilter = pFilter.trim().toLowerCase();
+    Vector lMatches = new Vector();
+    for(int lLooper=0; lLooper<pTargets.size(); lLooper++ )
+    {
+      TargetInfo lTargetInfo = (TargetInfo)(pTargets.elementAt(lLooper));
+      if (lTargetInfo.getDisplayTargetName().toLowerCase().indexOf(lFilter) >= 0)
+        lMatches.add(lTargetInfo);
+    }
+    return lMatches;
+  }
+
+  /**
    * Returns a map with availableHeader, selectedHeader, choiceTargets, selectedTargets and status;
    * on any failure status is "failure", and entries put before the failure stay in the map.
+   * pFilter limits choiceTargets to display names containing it; null or blank means no limit.
    */
   public static DataObject populateTargetShuttle( RenderingContext pContext,
                                             String pFilter,
@@ -87,7 +109,10 @@
             // selection, in display-name order, because getTargets removes the selected names from
             // a copy of the TreeMap; a cache of {a, b, c} with selection [b] gives choices a and
             // c.
-            lTargets = lCaptureInfo.getTargets();
+            // pFilter then narrows the choices only. The selection stays unfiltered, because
+            // savePageData replaces the stored selection with whatever the trailing list submits,
+            // so a hidden entry would be lost.
+            lTargets = filterTargets(lCaptureInfo.getTargets(), pFilter);
 			lTDOL = new TableDOL(lTargets.size());
 			if ( (lTargets != null) && (lTargets.size() != 0) )
 			{
